The account request filter screen repeats the same few lines over and over. Every tappable row spells out its own lookup and click listener. The country and language results from the picker screens go through two copied blocks that differ only in the extra's key and the setter. Each request type in refreshFilters repeats three near-identical icon assignments. This makes it easy to wire a row to the wrong code or to miss one icon when the selection logic changes. The screen should behave exactly as it does now, with each of these patterns written once.

The activity has three blocks of copied code, and each copy is a small chance of a mistake. In onCreate, eleven controls follow the same two-line pattern. The code looks up the view by id into a local variable, typed Button or LinearLayout, and then calls setOnClickListener with a new AccountFilterClickListener built from this and a code offset from DEFAULT_REQUEST. The locals are never used again. They exist only to carry the listener. The only things that change from row to row are the id and the code, and those are exactly what a reader has to check against each other.

The second block is onActivityResult. It has two if statements that are the same except for the request code (DEFAULT_REQUEST + 1 or + 2), the extras key ("country" or "language") and the setter (setCountry or setLanguage). Each one checks resultCode against Activity.RESULT_OK and checks data and extras for null. Each then compares getString to "Default", stores either the value or an empty string, and calls refreshFilters. Any later change to how "Default" is handled would have to be made twice.

The third block is the switch in refreshFilters. Each of the three known cases makes three setImageDrawable calls. Exactly one of them uses R.drawable.ic_radio_on and the other two use R.drawable.ic_option_unselected. The cases differ only in which icon is on and in the argument to setFilterViewsHidden. That is nine resource lookups where one rule would do: the selected icon is on and the rest are off.

For onCreate, I want a small private method that takes a view id and a code, finds the view and attaches the AccountFilterClickListener. I type the lookup as View because setOnClickListener is declared on View, so neither Button nor LinearLayout is needed. Every row then becomes one call that puts the id and its code side by side. The icon fields and filterViews still need their own findViewById, because refreshFilters uses them later. I leave those alone. I also keep the existing comments about why done uses base+2 and why the order row takes base+1. They explain the codes, and the codes do not change.

I considered returning the view from that method so the locals could stay. No caller needs the rows or the buttons after the listener is attached, though, so a void method is simpler. With the Button locals gone, the android.widget.Button import is no longer used, so I drop it.

For onActivityResult, the shared part is the guard on resultCode, data and extras, plus the mapping of "Default" to an empty string. I move the guard to the top with early returns. Then I use an if and else-if on the request code, since one result can never match both DEFAULT_REQUEST + 1 and DEFAULT_REQUEST + 2. A private method that takes the extras and a key returns either "" or the stored string. It still calls equals on the value returned by getString. That means a missing key throws a NullPointerException as it does today, and I do not want to quietly change that. Each branch then does one setter call and one refreshFilters call. The existing comment about the placeholder moves to that method, so it describes code that actually does what it says.

I considered a single branch that picks a key from the request code and passes a setter around. That would need a functional interface or reflection, which this file does not use anywhere. Two one-line branches are clearer than that.

For the switch, I add a private method that takes the icon to select. It sets each of allRequestIcon, receivedRequestIcon and sentRequestIcon to on when it is that icon and to off otherwise. A second small method turns a boolean into the right drawable and makes the setImageDrawable call. The icons are still updated in the order all, received, sent, as in each case today. Each case now selects its icon and sets visibility. The default branch still touches nothing, and the comment above the switch about one icon on and two unselected stays true. I keep getResources().getDrawable exactly as the file uses it now, rather than switching to another API in this change.

Take a result with requestCode DEFAULT_REQUEST + 1, RESULT_OK, and a "country" extra of "Default". The present code fails the negated equals test, goes to the else branch, calls setCountry("") and refreshes. setLabelText then shows "Country" in colorGray. Under the new lines, the guard passes, the first branch runs, and the helper returns "" because the value equals "Default". So setCountry("") is called and the label is the same gray placeholder. With requestCode DEFAULT_REQUEST + 2 and "language" set to "French", both versions call setLanguage("French") and show it in colorBlack.

Now take a filter whose getType is AccountRequestFilter.TYPE_SENT. Today allRequestIcon and receivedRequestIcon get ic_option_unselected, sentRequestIcon gets ic_radio_on, and setFilterViewsHidden(true) sets filterViews to GONE. The new code calls the selector with sentRequestIcon. Only sentRequestIcon matches, so the drawables come out the same, and the case still passes true to setFilterViewsHidden. TYPE_RECEIVED still passes false, so filterViews stays VISIBLE. The screen test that checks GONE and VISIBLE on filterViews and "Oldest" on orderText should not be affected.

Results that do not count today still do not count. A resultCode other than RESULT_OK, null data, null extras or an unknown request code all return without touching the filter or redrawing, as the nested ifs did. One small difference is that the early return now also skips the checks when the request code is neither of the two, but there was never any work for those codes anyway. In onCreate, a view looked up into a Button local used to be cast to Button. Now it is only treated as a View. That could only matter if the layout used some other widget for back or done, which is probably not the case.

Nothing public changes. DEFAULT_REQUEST, filter, filterViews, the icon and text fields, createOptions, refreshFilters, setFilterViewsHidden and setLabelText all keep their names and signatures. AccountFilterClickListener and AccountFilterUpdater read activity.filter, activity.alert and activity.profile, and they call refreshFilters and createOptions, so they keep working. The new helpers are private, so nothing outside can come to rely on them.

A test should check that each row gets the right code. Clicking the order row should reach the listener with code 1, and clicking done should use code 2. It should also feed "Default" and a real value through onActivityResult for both keys and check the stored value and the label colour. For each of the three types, it should check which icon is on and whether filterViews is GONE or VISIBLE, so the icon helper is pinned against the behaviour the switch has today.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,56 +68,45 @@
         }
 
         // Back button
-        Button backButton = findViewById(R.id.btn_back);
-        backButton.setOnClickListener(new AccountFilterClickListener(this, DEFAULT_REQUEST));
+        bindFilterClick(R.id.btn_back, DEFAULT_REQUEST);
 
         // Done button
-        Button doneButton = findViewById(R.id.btn_done);
         // Done uses base+2. base+1 goes to the order row further down.
-        doneButton.setOnClickListener(new AccountFilterClickListener(this, DEFAULT_REQUEST + 2));
+        bindFilterClick(R.id.btn_done, DEFAULT_REQUEST + 2);
 
         // Filter views
         filterViews = findViewById(R.id.linearLayout_filter_views);
 
         // All Request
         allRequestIcon = findViewById(R.id.img_all_request);
-        LinearLayout allRequestLayout = findViewById(R.id.linearLayout_all_request);
-        allRequestLayout.setOnClickListener(new AccountFilterClickListener(this, DEFAULT_REQUEST + 3));
+        bindFilterClick(R.id.linearLayout_all_request, DEFAULT_REQUEST + 3);
 
         // Received Request
         receivedRequestIcon = findViewById(R.id.img_received_request);
-        LinearLayout receivedRequestLayout = findViewById(R.id.linearLayout_received_request);
-        receivedRequestLayout.setOnClickListener(new AccountFilterClickListener(this, DEFAULT_REQUEST + 4));
+        bindFilterClick(R.id.linearLayout_received_request, DEFAULT_REQUEST + 4);
 
         // Sent Request
         sentRequestIcon = findViewById(R.id.img_sent_request);
-        LinearLayout sentRequestLayout = findViewById(R.id.linearLayout_sent_request);
-        sentRequestLayout.setOnClickListener(new AccountFilterClickListener(this, DEFAULT_REQUEST + 5));
+        bindFilterClick(R.id.linearLayout_sent_request, DEFAULT_REQUEST + 5);
 
         // Country
-        LinearLayout countryLayout = findViewById(R.id.linearLayout_country);
-        countryLayout.setOnClickListener(new AccountFilterClickListener(this, DEFAULT_REQUEST + 6));
+        bindFilterClick(R.id.linearLayout_country, DEFAULT_REQUEST + 6);
 
         // Language
-        LinearLayout languageLayout = findViewById(R.id.linearLayout_language);
-        languageLayout.setOnClickListener(new AccountFilterClickListener(this, DEFAULT_REQUEST + 7));
+        bindFilterClick(R.id.linearLayout_language, DEFAULT_REQUEST + 7);
 
         // Gender
-        LinearLayout genderLayout = findViewById(R.id.linearLayout_gender);
-        genderLayout.setOnClickListener(new AccountFilterClickListener(this, DEFAULT_REQUEST + 8));
+        bindFilterClick(R.id.linearLayout_gender, DEFAULT_REQUEST + 8);
 
         // Age
-        LinearLayout ageLayout = findViewById(R.id.linearLayout_age);
-        ageLayout.setOnClickListener(new AccountFilterClickListener(this, DEFAULT_REQUEST + 9));
+        bindFilterClick(R.id.linearLayout_age, DEFAULT_REQUEST + 9);
 
         // Status
-        LinearLayout statusLayout = findViewById(R.id.linearLayout_status);
-        statusLayout.setOnClickListener(new AccountFilterClickListener(this, DEFAULT_REQUEST + 10));
+        bindFilterClick(R.id.linearLayout_status, DEFAULT_REQUEST + 10);
 
         // Order
-        LinearLayout orderLayout = findViewById(R.id.linearLayout_order);
         // The order row takes base+1, the one code left between back (0) and done (2).
-        orderLayout.setOnClickListener(new AccountFilterClickListener(this, DEFAULT_REQUEST + 1));
+        bindFilterClick(R.id.linearLayout_order, DEFAULT_REQUEST + 1);
 
         // Labels
         countryText = findViewById(R.id.txt_country);
@@ -133,6 +121,14 @@
     }
 
     /**
+     * Gives the view with the given id an AccountFilterClickListener carrying the given code.
+     */
+    private void bindFilterClick(int viewId, int code) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new AccountFilterClickListener(this, code));
+    }
+
+    /**
      * Returns "Default" followed by each integer from start to end-1. For example,
      * createOptions(1, 4) gives ["Default", "1", "2", "3"]. If start >= end, it gives only
      * ["Default"].
@@ -149,33 +145,32 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result for code 1 carries a "country" string. "Default" becomes an empty string so
-        // setLabelText shows the placeholder.
-        if (requestCode == (DEFAULT_REQUEST + 1) && resultCode == Activity.RESULT_OK && data != null) {
-            Bundle extras = data.getExtras();
-            if (extras != null) {
-                if (!extras.getString("country").equals("Default")) {
-                    filter.setCountry(extras.getString("country"));
-                } else {
-                    filter.setCountry("");
-                }
-                // Refresh labels
-                refreshFilters();
-            }
-        }
-        // Same handling for code 2 with the "language" key.
-        if (requestCode == (DEFAULT_REQUEST + 2) && resultCode == Activity.RESULT_OK && data != null) {
-            Bundle extras = data.getExtras();
-            if (extras != null) {
-                if (!extras.getString("language").equals("Default")) {
-                    filter.setLanguage(extras.getString("language"));
-                } else {
-                    filter.setLanguage("");
-                }
-                // Refresh labels
-                refreshFilters();
-            }
-        }
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return;
+        }
+        // A result for code 1 carries a "country" string, code 2 a "language" string.
+        if (requestCode == (DEFAULT_REQUEST + 1)) {
+            filter.setCountry(pickedValue(extras, "country"));
+            // Refresh labels
+            refreshFilters();
+        } else if (requestCode == (DEFAULT_REQUEST + 2)) {
+            filter.setLanguage(pickedValue(extras, "language"));
+            // Refresh labels
+            refreshFilters();
+        }
+    }
+
+    /**
+     * Reads the picked string under key. "Default" becomes an empty string so setLabelText shows
+     * the placeholder. The key must be present because equals is called on its value.
+     */
+    private String pickedValue(Bundle extras, String key) {
+        String value = extras.getString(key);
+        return value.equals("Default") ? "" : value;
     }
 
     /**
@@ -204,21 +199,15 @@
             // Each known case sets ic_radio_on on one icon and ic_option_unselected on the other
             // two.
             case AccountRequestFilter.TYPE_RECEIVED:
-                allRequestIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_option_unselected));
-                receivedRequestIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_radio_on));
-                sentRequestIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_option_unselected));
+                selectRequestIcon(receivedRequestIcon);
                 setFilterViewsHidden(false);
                 break;
             case AccountRequestFilter.TYPE_SENT:
-                allRequestIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_option_unselected));
-                receivedRequestIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_option_unselected));
-                sentRequestIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_radio_on));
+                selectRequestIcon(sentRequestIcon);
                 setFilterViewsHidden(true);
                 break;
             case AccountRequestFilter.TYPE_ALL:
-                allRequestIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_radio_on));
-                receivedRequestIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_option_unselected));
-                sentRequestIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_option_unselected));
+                selectRequestIcon(allRequestIcon);
                 setFilterViewsHidden(true);
                 break;
             default:
@@ -247,6 +236,21 @@
             orderText.setText("Oldest");
         }
 
+    }
+
+    /**
+     * Sets ic_radio_on on the selected icon and ic_option_unselected on the other two request
+     * icons, in the order all, received, sent.
+     */
+    private void selectRequestIcon(ImageView selected) {
+        setRadioIcon(allRequestIcon, allRequestIcon == selected);
+        setRadioIcon(receivedRequestIcon, receivedRequestIcon == selected);
+        setRadioIcon(sentRequestIcon, sentRequestIcon == selected);
+    }
+
+    private void setRadioIcon(ImageView icon, boolean isOn) {
+        int drawableId = isOn ? R.drawable.ic_radio_on : R.drawable.ic_option_unselected;
+        icon.setImageDrawable(getResources().getDrawable(drawableId));
     }
 
     /**
